When a banner fetch delivers more than one ad, only the last one is shown. Every ad that arrives throws away the banners of the ads before it, and an ad without banner details leaves the carousel empty. We want the banners of all ads from one fetch to be shown together, in the order they arrive, with the view told the running total. A click must be tracked against the ad its banner came from. Starting a new fetch must still replace the old banners, and must not mix in late results from a previous fetch.

BannerPresenter observes a stream of Advertisesbean values, so one fetch can deliver several ads. In onNext, each ad clears banners before its own adDetailFrontVoList is added. The comment there says it directly: the last matching ad wins. Banners from the earlier ads are visible for a moment at most, and then they are gone.

The clear happens before the null check on adVoList, which makes the effect worse. If the last ad carries no detail list, banners is cleared and nothing is put back. view.success then receives 0, although an earlier ad in the same fetch had usable banners.

Suppose ad A has 2 banners and ad B has 3. Today the view gets success(2), then success(3), and only B's banners remain. If A is followed by an ad with a null detail list, the view gets success(2) and then success(0). With accumulation, the first sequence gives success(2) and success(5), and the second gives success(2) twice while A's banners stay in place.

Leaving out the clear is not enough, because click tracking depends on the list holding a single ad. onBannerClick passes the advertisesbean field, which is the most recent ad, together with an index into the whole list. With A and B combined, list index 0 belongs to A but would be tracked against B. List index 4 would be sent as position 4 of B, which has only 3 banners. So each banner needs to remember its ad and its index inside that ad, and I store those beside the detail object in a small private class, BannerEntry.

With the combined list of 5, adapter position 4 maps to list index 4, which is B's third banner, so the click tracks B with index 2. Adapter position 6 maps to list index 1 and tracks A with index 1. When a fetch delivers a single ad, the index inside the ad equals the list index, so the tracking call gets the same arguments as today.

The click lambda has a related weakness. It computes position % banners.size when the click happens, not when the holder is bound, so a list that changes in between could make it track something other than the banner on screen. Capturing the entry at bind time ties the click to what was drawn. The modulo lookup itself stays, so the looping still works over the combined list.

I also need to know where one fetch ends and the next begins. I could clear banners in create, but that would change the list before any replacement has arrived and without telling the RecyclerView about it. Instead, create sets a flag, and the first ad that arrives afterwards clears the list and resets the flag. The old banners therefore stay until there is something to replace them, as they do now. A first ad with no details still clears the list and reports 0, also as today.

Another option is to collect ads silently and publish them once in onComplete. That would give the view a single success call, but nothing would appear until the stream finishes, and a stream that fails or never completes would show nothing at all. Publishing after every ad keeps the present timing of view.success and notifyDataSetChanged. The only difference is that the count is now a running total.

Accumulation makes overlapping fetches matter more. BannerView calls both create and destroy on this presenter, and create sets isDestroy back to false. After destroy followed by create, a result from the earlier fetch passes the isDestroy check. Today it merely replaces the list for a while, but once ads are appended it would leave duplicate or outdated banners in the new set. The flag cannot tell the two fetches apart, because the same presenter object is the observer for both.

onSubscribe already receives a Disposable and ignores it, so that is the natural way to end an old fetch. I keep it in a CompositeDisposable, and clear that in create before the new request starts as well as in destroy. A single nullable field would also work, but the composite stays correct if BannerModel happens to subscribe the presenter to more than one stream per fetch, and clear leaves it usable for the next create. The isDestroy check stays as a second guard for anything already being delivered. Disposal can interrupt a running request, so it still has to be checked that the request layer handles cancellation quietly.

One assumption needs confirming in BannerModel. If it emits a stored copy of an ad and then a refreshed copy of the same ad, appending would show those banners twice. The wording "last matching ad" suggests that it emits distinct ads which pass a filter, so this is probably not the case. The view should also cope with success being called with a growing count. It can already be called more than once per fetch, so that is probably fine.

Tests should feed ads of 2 and 3 banners after create and expect success(2) and success(5), then check that a click at adapter position 4 tracks the second ad with index 2. Another case should send an ad with a null detail list second and expect the first ad's banners to survive. A third should call create again, check that the Disposable from the first fetch is disposed, and check that the first ad of the new fetch replaces the old banners. A single-ad fetch should be pinned too, because its counts and tracking arguments must not change.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the banner presenter and the RecyclerView adapter, and observes the ad stream
- * from BannerModel. create clears the destroyed flag and starts a fetch. Each onNext replaces the
- * items with the received ads, reports the count to the view and redraws. Positions map to items
- * modulo the list size, so the list can loop.
+ * from BannerModel. create clears the destroyed flag, drops any earlier fetch and starts a new one.
+ * The first ad of a fetch replaces the items, and each further ad appends its banners to them. Every
+ * onNext reports the total count to the view and redraws. Positions map to items modulo the list
+ * size, so the list can loop. Each item remembers its ad, so clicks are tracked against that ad.
  */
 package com.zenteria.designer.home.banner
 
@@ -16,28 +17,50 @@
 import com.zenteria.designer.common.ads.Advertisesbean
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BannerPresenter(private val view: BannerContract.View, private val model: BannerModel) : RecyclerView.Adapter<BannerHolder>(), BannerContract.Presenter, Observer<Advertisesbean> {
 
-    private val banners = mutableListOf<Any>()
+    /**
+     * One banner, with the ad that delivered it and its index inside that ad.
+     */
+    private class BannerEntry(val ad: Advertisesbean, val indexInAd: Int, val detail: Any)
+
+    /**
+     * The banners of all ads received in the current fetch, in order of arrival.
+     */
+    private val banners = mutableListOf<BannerEntry>()
     /**
      * Set by destroy so results arriving afterwards are ignored; create resets it.
      */
     private var isDestroy = false
 
-    private var advertisesbean: Advertisesbean? = null
+    /**
+     * True from create until the first ad arrives. The banners of the previous fetch stay
+     * in place until then.
+     */
+    private var awaitingFirstAd = true
+
+    /**
+     * Subscriptions of the current fetch, disposed when it is replaced or destroyed.
+     */
+    private val subscriptions = CompositeDisposable()
 
     val bannerCount: Int
         get() = banners.size
 
     override fun create() {
         isDestroy = false
+        // Late ads of an earlier fetch must not be appended to this one.
+        subscriptions.clear()
+        awaitingFirstAd = true
         model.getBanner(this)
     }
 
     override fun destroy() {
         isDestroy = true
+        subscriptions.clear()
     }
 
     override fun resume() {
@@ -48,7 +71,7 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-
+        subscriptions.add(d)
     }
 
     override fun onError(e: Throwable) {
@@ -57,14 +80,17 @@
 
     override fun onNext(t: Advertisesbean) {
         if (!isDestroy) {
-            // Each emission replaces the whole list, so the last matching ad shown wins.
-            banners.clear()
-
-            advertisesbean = t
+            // Only the first ad of a fetch clears the list; the ads after it are appended.
+            if (awaitingFirstAd) {
+                banners.clear()
+                awaitingFirstAd = false
+            }
 
             val adVoList = t.adDetailFrontVoList
             if (null != adVoList) {
-                banners.addAll(adVoList)
+                adVoList.forEachIndexed { index, detail ->
+                    banners.add(BannerEntry(t, index, detail))
+                }
             }
             view.success(banners.size)
             notifyDataSetChanged()
@@ -92,17 +118,18 @@
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         if (banners.size > 0) {
             // Example: with 3 banners, position 3001 maps to index 1 (3001 % 3).
-            val obj = banners[position % banners.size]
-            holder.bindData(obj)
-            // The click tracks this same wrapped index against the most recently received ad.
-            holder.clickListener = { onBannerClick(position % banners.size) }
+            val entry = banners[position % banners.size]
+            holder.bindData(entry.detail)
+            // The click tracks the banner bound here, even if the list has changed since.
+            holder.clickListener = { onBannerClick(entry) }
         } else {
             holder.setDefaultImage()
         }
     }
 
-    private fun onBannerClick(position: Int) {
-        AdsModel.track(advertisesbean, position)
+    private fun onBannerClick(entry: BannerEntry) {
+        // The index counts within the banner's own ad, not within the combined list.
+        AdsModel.track(entry.ad, entry.indexInAd)
     }
 
 }
